When this lambda runs, it starts two jobs: one for the relocation and one for the bring-into-view request. It hands back only the second job and keeps no reference to the first. Cancelling the returned job therefore stops the bring-into-view work but leaves the relocation running. Nothing lets a caller reach or stop the relocation on its own.

The two jobs should be tied together. Ending the returned job by cancellation or failure should also stop the relocation. A caller that holds the bound copy should be able to reach both jobs and cancel them in one call.

At present invokeSuspend first calls throwOnFailure on the incoming result. It then reads the scope that create stored and launches two coroutines in it through BuildersHelper.launch$default. The first is a RelocateLambda built from the responder, the coordinates and the block. The second is a BringIntoViewLambda built from the responder and the request. The result of the first launch is thrown away, and the method returns the result of the second. The class header says exactly that: the returned job is the one from the second launch.

Discarding the first job leaves the two pieces of work only loosely connected. Both are children of the same scope, so cancelling the whole scope stops both. A caller that cancels just the job it was given, for example because the request is superseded, stops only the bring-into-view half. The relocation keeps running against a request that no longer matters, and nothing can stop it short of tearing down the scope. Completion is not linked either: if the bring-into-view job ends exceptionally, the relocation is not told.

The code suggests a few possible fixes. One is to return a different object that wraps both jobs. That would change what callers get back today, and the header documents the second job as the return value. So I keep returning the bring-into-view job unchanged. I link the relocation to it instead, so cancelling that job carries over. Another option is to cancel the relocation whenever bring-into-view finishes for any reason. That would cut off a relocation that may still be running legitimately after the request completes normally. I therefore react only to a non-null completion cause, meaning cancellation or failure.

The concrete shape has three parts. The launch results are kept as Job values in two new public fields on the bound copy. The fields are volatile, because invokeSuspend may set them on one thread while a caller reads them from another. After both launches, a completion handler goes on the bring-into-view job. If its cause is non-null, the handler cancels the relocation job. It passes the cause through when the cause is already a CancellationException. Otherwise it cancels with a null cause, since Job.cancel only accepts a CancellationException. The handler is a plain Java lambda returning Unit.INSTANCE, which matches the Function1 that invokeOnCompletion expects. The lambda captures a local variable rather than the field, so the relocation it cancels is always the one launched alongside it.

I also add a public method that cancels both jobs when they exist. This covers the case where a caller wants to stop everything without caring which job it holds. It reads each field once into a local and skips nulls. That makes it a harmless no-op on an instance that did not come from create. It is equally harmless when throwOnFailure threw before anything was launched.

I am assuming that launch$default returns a kotlinx Job, as launch does. It is probably a thin wrapper, but I still need to confirm that. I cast the result to Job so that an Object-typed helper still compiles. The cast is redundant if the helper already returns Job. Two imports are needed: kotlinx.coroutines.Job, and java.util.concurrent.CancellationException, which is what the kotlinx cancellation type aliases to on the JVM.

Some things stay as they are. create still produces a fresh copy with the same captures, and the new fields start out null on that copy, so concurrent invocations still never share jobs. combine is untouched. The order of the two launches is unchanged, as is the object returned. The class header gains a sentence saying that cancelling the returned job also cancels the relocation, so it stays accurate.

Two examples make the difference concrete. First, the returned job is cancelled with some CancellationException e. Today the relocation job keeps running until the scope ends. With the new lines, the completion handler runs with cause e and calls relocation.cancel(e), so both stop. Second, the bring-into-view job completes normally. The cause is then null, and under both the old and the new code the relocation is left alone to finish. If invokeOnCompletion is registered after the job has already finished, kotlinx invokes the handler immediately, so fast completion is handled the same way.

A test should pin down four things. Cancelling the returned job cancels the relocation job, and the cancellation cause is passed on. Normal completion of bring-into-view leaves the relocation active. The cancel-both method stops both jobs after invokeSuspend has run. On an instance built directly through the constructor, both fields are null and that method does nothing.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda that, once bound to a coroutine scope, starts two jobs:
  * RelocateLambda with the responder, coordinates and block, and BringIntoViewLambda with the
  * responder and the request. combine builds a bound copy through create and runs it at once;
- * invokeSuspend returns the job from the second launch.
+ * invokeSuspend returns the job from the second launch. Cancelling that job, or its failing, also
+ * cancels the job from the first launch, and both jobs stay reachable on the bound copy.
  */
 package app.di;
 
@@ -17,8 +18,11 @@
 
 import app.concurrent.BuildersHelper;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.concurrent.CancellationException;
 
 public final class RelocationLambda extends SuspendLambda implements TwoArgFunction {
     public final Lambda block;
@@ -30,6 +34,14 @@
      * create leaves it null.
      */
     public Object scope;
+    /**
+     * The relocation job started by invokeSuspend; null until it has run.
+     */
+    public volatile Job relocateJob;
+    /**
+     * The bring-into-view job started by invokeSuspend and returned from it; null until it has run.
+     */
+    public volatile Job bringIntoViewJob;
 
     public RelocationLambda(BringIntoViewResponderNode bringIntoViewResponderNode, ItemContentLambda itemContentLambda, ZeroArgFunction zeroArgFunction, DispatchLambda dispatchLambda, Continuation continuation) {
         super(2, continuation);
@@ -59,6 +71,21 @@
     }
 
     /**
+     * Cancels both jobs this bound copy has launched. Does nothing before invokeSuspend has run or
+     * on an instance that did not come from create.
+     */
+    public final void cancelJobs() {
+        Job job = this.bringIntoViewJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        Job job2 = this.relocateJob;
+        if (job2 != null) {
+            job2.cancel((CancellationException) null);
+        }
+    }
+
+    /**
      * throwOnFailure rethrows when the incoming result carries a failure, so nothing is launched
      * in that case.
      */
@@ -70,8 +97,19 @@
         Lambda lambda = this.block;
         BringIntoViewResponderNode bringIntoViewResponderNode = this.responder;
         // Both jobs run side by side in the same scope.
-        BuildersHelper.launch$default(coroutineScope, null, null, new RelocateLambda(bringIntoViewResponderNode, itemContentLambda, (ZeroArgFunction) lambda, null), 3);
+        final Job relocation = (Job) BuildersHelper.launch$default(coroutineScope, null, null, new RelocateLambda(bringIntoViewResponderNode, itemContentLambda, (ZeroArgFunction) lambda, null), 3);
+        this.relocateJob = relocation;
         DispatchLambda dispatchLambda = this.request;
-        return BuildersHelper.launch$default(coroutineScope, null, null, new BringIntoViewLambda(bringIntoViewResponderNode, dispatchLambda, null), 3);
+        Job bringIntoView = (Job) BuildersHelper.launch$default(coroutineScope, null, null, new BringIntoViewLambda(bringIntoViewResponderNode, dispatchLambda, null), 3);
+        this.bringIntoViewJob = bringIntoView;
+        // A cancelled or failed bring-into-view request stops the relocation too; a normal finish
+        // leaves the relocation to complete on its own.
+        bringIntoView.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                relocation.cancel(cause instanceof CancellationException ? (CancellationException) cause : null);
+            }
+            return Unit.INSTANCE;
+        });
+        return bringIntoView;
     }
 }
